When a host step on the loading screen fails with a network error, pressing OK always prepares this device as the shop's host. That happens even if the failed step was connecting to another host, reconnecting, syncing staff or turning the host off. It also repeats forever, so an offline user never leaves the dialog.

OK should try again whatever step actually failed, using the device's current local address when it is the host. After three network failures in a row, OK should lead to the host setting choice, or to logout for users without that permission.

The centre of this is the plain network branch of handleConnectError. It shows oc_error_network, and its only button, OK, calls presenter.prepareHost(). Nothing there asks what the screen was doing when the error arrived. The choice of prepareHost is right for one kind of step and wrong for the others.

The screen starts quite a few different steps. onSetupResult connects to a typed address, makes this device the host, or disconnects. init prepares this device, disconnects, hands shopHostInfo to handleHostInfo, or starts monitoring and syncs staff. enterHostMode connects using the values in shopHostInfo, and the third popup button calls turnOffHost. All of them run on a presenter that reports back to this activity, so I take it that a NetworkException from any of them can probably end in handleConnectError. I have to confirm in the presenter which ones do.

Take a concrete case. onSetupResult receives RESULT_OK and the address "hostA", so it calls connectHost with "hostA", the platform code and the shop's host name. The network drops and a NetworkException arrives whose error code is not 6. Today OK calls prepareHost, so a tablet that was meant to join "hostA" is asked to prepare as a host, and "hostA" is not tried again. With the new behaviour OK calls connectHost with "hostA" once more.

The second weakness is that the loop has no end. If the network stays down, each OK leads to another prepareHost, which probably fails in the same way and brings the same dialog back. Any other kind of error already has a way out in the same method: the host setting popup for users who hold CHANGE_HOST_SETTING, and logout(false) for everyone else. Network failures deserve that exit too, after a fair number of tries.

So the screen needs to remember the step it started last. I considered an integer code per step with a switch in the retry, but the steps take different arguments. One connect uses the typed address and NetworkUtils2.getPlatformCode(), while the other uses hostIP and hostPort from shopHostInfo. A code would need extra fields beside it to carry those. A Runnable holds its own arguments, and anonymous classes are already how the listeners here are written.

runHostStep therefore stores the Runnable, sets the failure count to zero and runs it. Because every step passes through it, the remembered step cannot go stale. If a connect fails and the user then turns the host off from the popup, a network failure of turnOffHost repeats turnOffHost and not the old connect. Recording only the connects would have left exactly that trap.

Each Runnable reads the presenter field when it runs and does not capture the object. That matters because resetPresenter replaces the presenter, and a captured one could already be unsubscribed. A retry stays on the current presenter, just as the present prepareHost retry does. I don't reset it between tries, since that would restart monitoring on every OK for no clear gain.

Becoming the host has a detail of its own. Today hostIP is set from getLocalIpAddress once, before the first prepareHost, and the retry reuses it. A network failure is just the moment when the tablet may join a different network and get a new address. If the address is "A" at first and "B" by the time OK is pressed, the present retry prepares with "A". I put the hostIP and isPreviuosHost assignments inside the step, so the second try uses "B".

Three places perform that sequence: the RESULT_SUCCESS case, the second popup button and the turn-on branch of init. The first two are the same apart from a comment, so they share becomeHost, which keeps switchToNormal ahead of resetPresenter and prepareHost last. The turn-on branch creates its presenter without going through resetPresenter and also sets hostName, so it keeps its own setup and shares only prepareAsHost. I set hostName before that call because prepareHost has to see it, as it does now.

The limit is three consecutive failures of one step. I count when the user confirms the dialog: the first and second OK give counts of 1 and 2, both below MAX_HOST_STEP_FAILURES, and run the step again. The third gives 3 and goes to chooseHostSetting. The message is thus always shown before anything else happens, and nobody is logged out without having seen the network error. Automatic retries on a timer were another option, but they would hide the failure and need cancelling on destroy.

Starting any new step resets the count. If preparing fails twice and then succeeds, and enterHostMode follows, the connect gets its own three tries. The popup works the same way: choosing to become the host or to turn it off begins at zero. There is one consequence worth knowing. When preparing has worked and the connect fails, OK now repeats the connect and does not prepare again, which is the step that actually failed.

chooseHostSetting holds the permission check that sits at the end of handleConnectError today, with the same two results. Errors that are not a NetworkException reach it directly as before, and the exhausted retry reaches it through the dialog. The branch for error code 6 keeps its highlighted message and its logout(true), because a refused waiter account is not cured by trying again. The comment at the top of handleConnectError promises a prepareHost retry, so it has to be reworded.

On compatibility, LoadingHomeActivity_ extends this class. Making the serverAddress parameter of onSetupResult final, so the Runnable can use it, changes nothing for a subclass that calls or overrides the method. Everything new is private. The remembered step should never be null when OK is pressed, because init ends by starting one whenever it creates a presenter, and the dialog's button can only be pressed after that.

Tests should pin down which presenter call follows OK. After RESULT_OK with "hostA" and one NetworkException, expect a second connectHost with the same address and no prepareHost. After becoming the host, change the local address between tries and expect the new one in shopHostInfo. After three confirmed failures, expect the popup for a user with CHANGE_HOST_SETTING and logout(false) for one without, with exactly three tries made. Finally, two failures followed by a new step should leave that new step its full three tries.

@@ -77,6 +77,17 @@
      */
     private String lastHostIp = "";
     /**
+     * How many times in a row one host step may fail on the network before OK in the error dialog
+     * leads to the host setting choice instead of another try.
+     */
+    private static final int MAX_HOST_STEP_FAILURES = 3;
+    /**
+     * The host step started last, kept by runHostStep so that a network failure repeats that very
+     * step; hostStepFailures counts its confirmed network failures and restarts with each new step.
+     */
+    private Runnable hostStep;
+    private int hostStepFailures = 0;
+    /**
      * At most one popup is kept: showing a new one dismisses the old one, and onDestroy dismisses
      * it too.
      */
@@ -146,21 +157,21 @@
      * out. RESULT_OK with an empty or null address is not treated as found and falls through to
      * the companion result checks.
      */
-    void onSetupResult(int resultCode, String serverAddress) {
+    void onSetupResult(int resultCode, final String serverAddress) {
         if (resultCode == RESULT_OK && !StringUtils.isEmpty(serverAddress)) { // found host ip
             lastHostIp = serverAddress;
-            presenter.connectHost(serverAddress, NetworkUtils2.getPlatformCode(), shopHostInfo.hostName);
+            runHostStep(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.connectHost(serverAddress, NetworkUtils2.getPlatformCode(), shopHostInfo.hostName);
+                }
+            });
         } else {
             ConnectHostActivity.Companion companion = ConnectHostActivity.Companion;
             if (resultCode == companion.getRESULT_SUCCESS()) {      // use current tablet as host
-                OchaApp.getInstance().switchToNormal(SessionState.getUserId());
-                // prepareHost must run on the fresh presenter created here, after switchToNormal.
-                resetPresenter();
-                shopHostInfo.hostIP = NetworkUtils2.getLocalIpAddress();
-                shopHostInfo.isPreviuosHost = 1;
-                presenter.prepareHost();
+                becomeHost();
             } else if (resultCode == companion.getRESULT_FAILURE()) {         // dismissal => continue local mode
-                presenter.disconnectHost();
+                disconnectFromHost();
             } else {
                 presenter.logout(false);
             }
@@ -235,24 +246,35 @@
             OchaApp.getInstance().switchToNormal(SessionState.getUserId());
             presenter = new HostModePresenter(this);
             getNavigationController().register(presenter);
-            shopHostInfo.hostIP = NetworkUtils2.getLocalIpAddress();
-            shopHostInfo.isPreviuosHost = 1;
             shopHostInfo.hostName = DeviceInfo.getDeviceBrandModel();
-            presenter.prepareHost();
+            prepareAsHost();
         } else {
             presenter = new HostModePresenter(this);
             getNavigationController().register(presenter);
             // Turning the host off only disconnects, and skips both the reconnect path and
             // monitoring.
             if (isTurnOffHost) {
-                presenter.disconnectHost();
+                disconnectFromHost();
                 return;
             }
 
-            if (isReconnectStatus) presenter.handleHostInfo(isHostMode, shopHostInfo);
-            else {
+            if (isReconnectStatus) {
+                runHostStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.handleHostInfo(isHostMode, shopHostInfo);
+                    }
+                });
+            } else {
+                // Monitoring is started once and stays outside the step, so a retry only repeats
+                // the staff sync.
                 presenter.startMonitoring();
-                presenter.syncStaffInfo(isHostMode, shopHostInfo);
+                runHostStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.syncStaffInfo(isHostMode, shopHostInfo);
+                    }
+                });
             }
         }
     }
@@ -317,7 +339,63 @@
         resetPresenter();
         lastHostIp = shopHostInfo.hostIP;
         AppLog.debug("Ready to enter Host mode, host server: " + lastHostIp);
-        presenter.connectHost(shopHostInfo.hostIP, shopHostInfo.hostPort, shopHostInfo.hostName);
+        runHostStep(new Runnable() {
+            @Override
+            public void run() {
+                presenter.connectHost(shopHostInfo.hostIP, shopHostInfo.hostPort, shopHostInfo.hostName);
+            }
+        });
+    }
+
+    /**
+     * Starts a host step and remembers it for a retry. Steps read the presenter field when they
+     * run, so a retry always uses the current presenter.
+     */
+    private void runHostStep(Runnable step) {
+        hostStep = step;
+        hostStepFailures = 0;
+        step.run();
+    }
+
+    /**
+     * Called when the user confirms a network error: repeats the failed step, or offers the host
+     * setting choice once the step has failed MAX_HOST_STEP_FAILURES times in a row.
+     */
+    private void retryHostStep() {
+        hostStepFailures++;
+        if (hostStepFailures < MAX_HOST_STEP_FAILURES) {
+            hostStep.run();
+        } else {
+            chooseHostSetting();
+        }
+    }
+
+    private void becomeHost() {
+        OchaApp.getInstance().switchToNormal(SessionState.getUserId());
+        // prepareHost must run on the fresh presenter created here, after switchToNormal.
+        resetPresenter();
+        prepareAsHost();
+    }
+
+    private void prepareAsHost() {
+        runHostStep(new Runnable() {
+            @Override
+            public void run() {
+                // The local address is read on every try, as it may change with the network.
+                shopHostInfo.hostIP = NetworkUtils2.getLocalIpAddress();
+                shopHostInfo.isPreviuosHost = 1;
+                presenter.prepareHost();
+            }
+        });
+    }
+
+    private void disconnectFromHost() {
+        runHostStep(new Runnable() {
+            @Override
+            public void run() {
+                presenter.disconnectHost();
+            }
+        });
     }
 
     private void resetPresenter() {
@@ -335,9 +413,9 @@
     @Override
     public void handleConnectError(Throwable t) {
         // There are three outcomes: a NetworkException with error code 6 shows a highlighted
-        // message and logs out with true; any other NetworkException shows the network error and
-        // retries prepareHost on OK; anything else opens the host setting popup if the user holds
-        // CHANGE_HOST_SETTING, and otherwise logs out with false.
+        // message and logs out with true; any other NetworkException shows the network error, and
+        // OK repeats the failed host step until its tries are used up; anything else goes straight
+        // to chooseHostSetting.
         if (t instanceof NetworkException) {
             boolean isHostPasswordCheckFailed = ((NetworkException) t).getErrorCode() == 6;
             if (isHostPasswordCheckFailed) {
@@ -365,16 +443,24 @@
                         .setPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.prepareHost();
+                                retryHostStep();
                             }
                         }).build().show();
             }
         } else {
-            if (PermissionChecker.hasPermission(UserAction.CHANGE_HOST_SETTING)) {      // let the user change the host setting
-                showHostSettingPopup();
-            } else {
-                presenter.logout(false);
-            }
+            chooseHostSetting();
+        }
+    }
+
+    /**
+     * Opens the host setting popup if the user holds CHANGE_HOST_SETTING, and otherwise logs out
+     * with false.
+     */
+    private void chooseHostSetting() {
+        if (PermissionChecker.hasPermission(UserAction.CHANGE_HOST_SETTING)) {      // let the user change the host setting
+            showHostSettingPopup();
+        } else {
+            presenter.logout(false);
         }
     }
 
@@ -393,18 +479,18 @@
         }, new View.OnClickListener() {
             public void onClick(View arg0) {
                 hostSettingPopup.dismiss();
-                OchaApp.getInstance().switchToNormal(SessionState.getUserId());
-                resetPresenter();
-                shopHostInfo.hostIP = NetworkUtils2.getLocalIpAddress();
-                shopHostInfo.isPreviuosHost = 1;
-                presenter.prepareHost();
+                becomeHost();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hostSettingPopup.dismiss();
-                presenter.turnOffHost();
-
+                runHostStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.turnOffHost();
+                    }
+                });
             }
         });
         // Immersive mode is set on the content view before the popup is shown centred with zero
